The constructor wires the three answer buttons with three near-identical blocks that differ only by id, name and listener. Any change to how an answer button is bound must be repeated three times and kept in step. The answer buttons should be bound in one shared place, with identical behaviour and error messages.

Today each answer button goes through the same four steps. It looks the view up with Utils.findRequiredView using a description of the form "field 'answerN' and method 'answerNClicked'". It casts the view to Button with "field 'answerN'". It stores the view in answerNView, then attaches a new MathProblemAnswerNListener(target). That is about twenty lines of copy-paste in which only the id, the name and the listener change. The comments explaining why the view is also kept as answerNView and why the listener holds the fragment are attached only to the first copy. A slip in one copy, such as a wrong id in the castView call or a mismatched description, would be easy to miss.

I want one private static helper that takes the source view, the id, the field name and the listener. It should find, cast, attach and return the Button. The constructor then assigns target.answerN from the helper and sets answerNView to that same object. Utils.castView returns the instance it was given, so answerNView still points to the exact view that carries the listener, and unbind keeps working unchanged. I considered also folding the three listener clears in unbind into a loop, but those lines are short and obvious. Touching them would spread this refactor without removing real duplication.

The description strings must stay byte-for-byte the same, because they appear in the exception text when a layout lacks an id. For "answer1" the helper builds "field 'answer1' and method 'answer1Clicked'" and "field 'answer1'". These are exactly the literals used today. The method name is always the field name plus "Clicked", so deriving it is safe for all three buttons. The listener classes are probably View.OnClickListener implementations, since they are passed to setOnClickListener today.

One small ordering difference remains. The listener is now created before the lookup, as a call argument, so a missing id throws after an unused listener object is built. Nothing is attached in that case, so the outcome is the same. A binding test should check that each answer button ends up on the right field, that clicking it reaches the matching answerNClicked, and that a missing id still yields the same message.

@@ -48,32 +48,30 @@
         target.countdownTextView = Utils.castView(Utils.findRequiredView(source, R.id.countdownTextView, "field 'countdownTextView'"),
                 R.id.countdownTextView, "field 'countdownTextView'",
                 TextView.class);
-        View view;
-        // The found view is kept both as the typed field and as answer1View, so unbind can still
-        // remove its listener after the fragment's field is nulled.
-        view = Utils.findRequiredView(source, R.id.answer1, "field 'answer1' and method 'answer1Clicked'");
-        target.answer1 = Utils.castView(
-                view, R.id.answer1, "field 'answer1'", Button.class);
-        this.answer1View = view;
-        // The listener keeps a reference to the fragment and stays on the view until unbind clears
-        // it.
-        view.setOnClickListener(new MathProblemAnswer1Listener(target));
-        view = Utils.findRequiredView(source, R.id.answer2, "field 'answer2' and method 'answer2Clicked'");
-        target.answer2 = Utils.castView(view, R.id.answer2,
-                "field 'answer2'", Button.class);
-        this.answer2View = view;
-        view.setOnClickListener(new
-                MathProblemAnswer2Listener(target));
-        view = Utils.findRequiredView(source, R.id.answer3, "field 'answer3' and method 'answer3Clicked'");
-        target.answer3 = Utils.castView(view, R.id.answer3,
-                "field 'answer3'", Button.class);
-        this.answer3View = view;
-        view.setOnClickListener(new
-                MathProblemAnswer3Listener(target));
+        // Each answer button is kept both as the typed field and as its answerNView, so unbind can
+        // still remove its listener after the fragment's field is nulled.
+        target.answer1 = bindAnswer(source, R.id.answer1, "answer1", new MathProblemAnswer1Listener(target));
+        this.answer1View = target.answer1;
+        target.answer2 = bindAnswer(source, R.id.answer2, "answer2", new MathProblemAnswer2Listener(target));
+        this.answer2View = target.answer2;
+        target.answer3 = bindAnswer(source, R.id.answer3, "answer3", new MathProblemAnswer3Listener(target));
+        this.answer3View = target.answer3;
         target.progressBar = Utils.castView(Utils.findRequiredView(source, R.id.progressBar, "field 'progressBar'"),
                 R.id.progressBar, "field 'progressBar'", ProgressBar.class);
         target.holder = Utils.castView(Utils.findRequiredView(source, R.id.holder, "field 'holder'"),
 				R.id.holder, "field 'holder'", RelativeLayout.class);
+    }
+
+    /**
+     * Finds the required answer button, casts it and attaches its click listener. The listener keeps
+     * a reference to the fragment and stays on the view until unbind clears it.
+     */
+    private static Button bindAnswer(View source, int id, String field, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id,
+                "field '" + field + "' and method '" + field + "Clicked'");
+        Button button = Utils.castView(view, id, "field '" + field + "'", Button.class);
+        view.setOnClickListener(listener);
+        return button;
     }
 
     @Override
